Colour filters set on the shadowed icon drawable are silently ignored. Setting a filter, for example to grey the icon out for a disabled state or to tint it from a view, leaves the shadow, circle and icon in their theme colours. This breaks the normal drawable contract, and callers have no sign that the filter was dropped. The drawable should honour a colour filter across the whole composite and report the filter it was given. Clearing the filter should restore the current rendering exactly. The theme tint applied to the icon at construction must survive setting or clearing a filter.

Right now `setColorFilter` has an empty body. `draw` paints three layers in order: the shadow across the whole bounds, a circle of `radius` with `circlePaint` at the centre, and the icon inset inside the circle. None of these layers ever sees a colour filter. Any filter a host view or animation sets is dropped, and the drawable keeps drawing in the theme colours the constructor picked. `setAlpha` forwards to all three layers and then calls `invalidateSelf()`, so alpha works. The colour filter is the one piece of the drawable contract that is a no-op. Because nothing stores the filter, a later call to `getColorFilter` can only return the base class default, which is not what the caller set.

The obvious fix, following the shape of `setAlpha`, is to forward the filter to `icon`, `circlePaint` and `shadow`. I don't want that. The constructor passes the icon to `DrawableTinting.tint` with the theme icon colour. That helper probably uses the icon's own colour filter or tint list. If so, forwarding would replace the theme tint, and forwarding a null to clear a filter would also wipe the tint the constructor set, so the icon would come back in its raw colours. The circle's colour is set through `GraphicsFactory.applyColor`, and the shadow drawable probably manages its own paint. Forwarding would therefore mix three different mechanisms, and I would have to check each one for conflicts.

A cleaner model treats the filter as acting on the finished composite, which is how a filter applied to a single flat image behaves. I will keep the filter on a dedicated plain `Paint` held in a new private final field. `setColorFilter` stores the filter there and invalidates. In `draw`, when a filter is present, everything is drawn into an offscreen layer opened with `canvas.saveLayer` over the bounds using that paint, and the layer is closed with `restoreToCount` after the icon is drawn. The layer's paint applies the filter once to the combined pixels of shadow, circle and icon. The children keep their own tints and colours untouched. Storing the filter on the paint also gives `getColorFilter` a value to return without a separate field.

When no filter is set, no layer is opened. In that case the draw path is exactly what it is today: the same calls in the same order, with no extra offscreen buffer and no cost. That matters because this drawable is probably drawn often, and most users never set a filter. I use -1 as the "no layer" marker for the save count. A real save count returned by `saveLayer` is at least 1, so the two cannot be confused. The restore uses `restoreToCount` rather than a bare `restore`, so an unbalanced save inside a child's `draw` cannot leave the canvas in the wrong state.

The layer is limited to the drawable's bounds. The shadow is given exactly those bounds via `setBounds(bounds)`, so it should draw inside them. The circle and icon are centred in the bounds with a 23 dp radius. If the bounds are smaller than the intrinsic 46 dp, part of the circle could already fall outside them. With a filter active, that overflow would be clipped by the layer. I accept this, because `getIntrinsicWidth` and `getIntrinsicHeight` both report the full diameter, so correctly laid-out hosts give at least that much room. The shadow drawable might also paint slightly beyond its bounds. That is worth checking, but even if it does, only the filtered case would clip it.

Alpha and the filter stay independent. `setAlpha` still forwards to the children, and the layer paint is a fresh `Paint` whose alpha is never touched, so it stays fully opaque. Faded children are composited through the filter without being faded a second time. `getOpacity` keeps reporting -3, TRANSLUCENT. That is still right with a filter: the circle leaves the corners of the bounds transparent, and a filter cannot make them opaque.

Take a PorterDuff SRC_IN filter in a mid grey as an example. Today the call changes nothing, so the icon stays in the theme icon colour on a circle in the theme circle colour over the drawer shadow colour. With the new lines, every pixel the three layers paint becomes grey, keeping its coverage and alpha, and the transparent corners stay transparent. That is the usual disabled look. Calling `setColorFilter(null)` afterwards makes `getColorFilter` return null, and the next `draw` skips the layer. The result is the same output as before the filter was set, theme tint included, because the icon's own tint was never touched.

Only a few places in the file need to change. The header comment has to mention that a colour filter applies to the whole composite. A new private paint field goes next to the public ones, initialised in the constructor after `circlePaint`. The start of `draw` opens the layer when the paint carries a filter, and the end of `draw` closes it after the icon. `setColorFilter` gets a real body, and `getColorFilter` is overridden to report the stored filter. The existing comment about the shadow being drawn first is still true, because the order inside the layer is unchanged, so it does not need to change. The public fields keep their names and types, so nothing outside the class has to adapt.

A test should pin down these behaviours. `getColorFilter` returns the exact filter instance passed to `setColorFilter`, and null after it is cleared. `setColorFilter` triggers an invalidation through the callback. Drawing with a filter into a canvas recording its save and restore calls shows one `saveLayer` over the bounds, matched by a restore to the returned count. Drawing without a filter performs no layer save at all. A pixel test at density 2 with bounds centred at (50, 50) should show the icon region (30, 30, 70, 70) fully recoloured under a SRC_IN filter. The same region should return to the theme icon colour once the filter is cleared.

@@ -2,7 +2,9 @@
  * Draws an icon centred in a filled circle over a shadow, sized from the screen density: a 23 dp
  * radius, the icon inset 13 dp from the circle's edge, and the shadow built with 10 dp in pixels.
  * The constructor tints the icon and colours the circle from theme colours. draw lays out the
- * shadow, circle and icon again from the current bounds on every call.
+ * shadow, circle and icon again from the current bounds on every call. A colour filter set on
+ * this drawable acts on the finished composite of all three layers, leaving the icon's own theme
+ * tint and the circle's colour untouched, so clearing the filter restores the original look.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
     public final float radius;
     public final float inset;
     public final ShadowDrawable shadow;
+    // Carries the colour filter set on this drawable; used as the layer paint in draw so the
+    // filter is applied once to the combined shadow, circle and icon.
+    private final Paint filterPaint;
 
     public ShadowedIconDrawable(Context context, Drawable drawable) {
         // The drawable is checked before super(), so a null icon fails before any field is set.
@@ -28,6 +33,7 @@
         super();
         this.icon = drawable;
         this.circlePaint = GraphicsFactory.newPaint(1);
+        this.filterPaint = new Paint();
         float density = ScreenDensity.get(context);
         this.radius = 23.0f * density;
         this.inset = 13.0f * density;
@@ -40,6 +46,13 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = DrawHelper.boundsOf(this, canvas);
+        // With a colour filter set, every layer is drawn into an offscreen layer whose paint
+        // carries the filter, so the filter recolours the composite rather than each child. Without
+        // one no layer is opened and drawing is unchanged.
+        int saveCount = -1;
+        if (this.filterPaint.getColorFilter() != null) {
+            saveCount = canvas.saveLayer((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom, this.filterPaint);
+        }
         // The shadow is drawn first across the whole bounds, so the circle and icon sit on top of
         // it.
         this.shadow.setBounds(bounds);
@@ -56,6 +69,9 @@
         // casts truncate fractional edges.
         drawable.setBounds((int) ((exactCenterX - f) + f2), (int) ((exactCenterY - f) + f2), (int) ((exactCenterX + f) - f2), (int) ((exactCenterY + f) - f2));
         drawable.draw(canvas);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -87,5 +103,14 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter is kept off the children so the icon's theme tint survives setting or
+        // clearing it; draw applies it to the composite instead.
+        this.filterPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.filterPaint.getColorFilter();
     }
 }
